Every draw method on the tile sheet treats the given coordinates as the cell's top-left corner. Screens that want a cell right-aligned, bottom-aligned or centred must compute the offset themselves from the cell size, for example the screen width minus the cell width, or a row position minus the cell height. This is repetitive and easy to get wrong. The tile sheet should also accept the usual Graphics anchor values (left, horizontal centre or right, combined with top, vertical centre or bottom) and position the cell from them. Anchors that an image cannot use should be rejected. Existing calls must behave as today.

Today drawImage, drawCell and drawPart all end up in drawClipped. That method takes x and y as the cell's top-left corner on screen. It sets a clip rectangle derived from cellWidth and cellHeight, then draws the whole sheet image shifted by cellXs[cell] and cellYs[cell], with an anchor of 0, so the cell lands with its top-left corner at (x, y). No part of the API lets a caller say where the cell should sit relative to the point. This is the one place in the class where positioning is decided.

Callers work around this by doing the arithmetic themselves. A dialog portrait is placed at the screen width minus portrait.getCellWidth(), and at the box's y minus getCellHeight(). A shop icon is drawn at rowY + 22 - icon.getCellHeight(). A right-hand arrow sits at boxX + 80 - 6 - arrows.getCellWidth(). Every such call asks the sheet for its size only to undo the top-left convention, and that is what Graphics anchors exist for. The lcdui drawImage already understands them, but here it cannot help, because the draw is really a clipped sub-region of a larger image. The anchor has to be resolved against the cell size, not the image size.

I want anchored variants next to the existing methods: drawImage(g, x, y, anchor), drawCell(g, cell, x, y, anchor), and drawClipped with an extra trailing anchor. Each converts the anchored point into a top-left corner and then calls the existing top-left code. The old signatures stay as they are and still pass the coordinates straight through, so every current call compiles and draws exactly where it does now. I considered giving drawPart an anchor as well. Its clipY is already ignored, and it is a special case of the first cell, so I leave it alone rather than spread the new parameter over a method whose contract is odd already.

The obvious alternative is to pass the anchor through to g.drawImage inside drawClipped. That is wrong. The image passed to g.drawImage is the whole sheet, so RIGHT or BOTTOM would align the sheet's far edge with the point, and the setClip rectangle computed from left and top would no longer cover the cell. The anchor must be applied to x and y before the clip is worked out. Then the clip, the cellXs and cellYs offsets, and the restoring of clipState all stay exactly as they are.

The conversion lives in two small private helpers, anchorX and anchorY. Horizontally, 0 or Graphics.LEFT leaves x unchanged, HCENTER subtracts cellWidth / 2, and RIGHT subtracts cellWidth. Vertically, 0 or TOP leaves y unchanged, VCENTER subtracts cellHeight / 2, and BOTTOM subtracts cellHeight. An anchor of 0 means TOP | LEFT, the same as for Graphics.drawImage. So drawCell(g, c, x, y, 0) draws exactly what drawCell(g, c, x, y) draws.

Each helper switches on the anchor masked to its own axis. I add two masks, HORIZONTAL_ANCHORS and VERTICAL_ANCHORS. The Graphics constants are compile-time constants, so they can serve as case labels. Any masked value that is not 0 or a single known bit, for example LEFT | RIGHT, falls to default and throws IllegalArgumentException.

BASELINE is included in the vertical mask only so that it reaches default and is refused, since an image has no baseline. Bits outside both masks are refused too; anchorX checks this before it looks at the horizontal bits. This mirrors what the platform does for images, so a caller who is used to Graphics.drawImage gets the same failures. It is stricter than silently ignoring bad bits, and that is what I want for a new parameter with no existing callers.

Centring uses integer division, so odd sizes round toward the bottom-right. Take a 12 by 9 cell drawn with HCENTER | VCENTER at (100, 50). Today's drawCell(g, 5, 100, 50) puts its corner at (100, 50). The anchored call puts it at (94, 46): the cell covers x 94 to 105 and y 46 to 54, one pixel more below the point than above. For a single-pixel offset on a phone screen that seems acceptable, and it is predictable. A second example: a 16 by 16 arrow drawn with RIGHT | TOP at boxX + 74 gives a corner at boxX + 58. That is the same value as the existing boxX + 80 - 6 - arrows.getCellWidth().

The anchored drawClipped applies the anchor to the whole cell, not to the clip rectangle. clipX and clipY stay relative to the cell's own origin, as they are now. A bottom-anchored cell showing only its upper half therefore still has its bottom edge at the anchor point, with the lower half clipped away. I think that is the intuitive reading: the anchor says where the cell is, and the clip says which part of it shows. The clamping that drawClipped already does against the cell's left, top and right edges keeps working, because it only ever sees the converted top-left point.

Nothing else in the class has to change. The clip handling keeps using the shared static clipState, and the anchored methods only call into it, so the existing caveat about calling from one thread still holds and its comment stays true. getCellCount, the constructor and readImage are untouched. No caller has to move over. The arithmetic at the existing call sites can be simplified later, one screen at a time.

A test should pin down a few things. An anchor of 0 and TOP | LEFT both leave the coordinates unchanged. RIGHT | BOTTOM shifts by exactly cellWidth and cellHeight. HCENTER | VCENTER on an odd-sized cell rounds as described above. LEFT | RIGHT, TOP | BOTTOM, BASELINE and a stray high bit each throw IllegalArgumentException. Through drawClipped with an anchor, the clip rectangle given to setClip should equal the one the non-anchored call produces at the converted corner.

@@ -20,6 +20,10 @@
 	
 	/** Stores the clip information. */
 	private static int[] clipState = new int[4];
+	/** Horizontal anchor bits accepted by the anchored draw methods. */
+	private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+	/** Vertical anchor bits; BASELINE is included only so that it can be rejected. */
+	private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE;
 
 	/**
 	 * Computes the positions of the cells. */
@@ -122,6 +126,20 @@
 	}//drawImage
 
 	/**
+	 * Draws the first cell (0) positioned by an anchor point.
+	 * 
+	 * @param g Graphics.
+	 * @param x X-coordinate of the anchor point.
+	 * @param y Y-coordinate of the anchor point.
+	 * @param anchor Graphics.LEFT, HCENTER or RIGHT combined with Graphics.TOP, VCENTER or BOTTOM;
+	 *            0 means TOP | LEFT.
+	 */
+	public final void drawImage(Graphics g, int x, int y, int anchor)
+	{
+		drawCell(g, 0, x, y, anchor);
+	}//drawImage
+
+	/**
 	 * 绘制指定单元格，@位置 x,y.
 	 * 
 	 * @param g
@@ -139,6 +157,21 @@
 	}//drawCell
 
 	/**
+	 * Draws the given cell positioned by an anchor point.
+	 * 
+	 * @param g Graphics.
+	 * @param cell Identifier of the cell.
+	 * @param x X-coordinate of the anchor point.
+	 * @param y Y-coordinate of the anchor point.
+	 * @param anchor Graphics.LEFT, HCENTER or RIGHT combined with Graphics.TOP, VCENTER or BOTTOM;
+	 *            0 means TOP | LEFT.
+	 */
+	public final void drawCell(Graphics g, int cell, int x, int y, int anchor)
+	{
+		drawClipped(g, cell, anchorX(x, anchor), anchorY(y, anchor), 0, 0, cellWidth, cellHeight);
+	}//drawCell
+
+	/**
 	 * Draws part of the first cell.
 	 * 
 	 * @param g Graphics.
@@ -153,6 +186,26 @@
 		// clipY is passed as 0 here, so the part always starts at the top of the cell.
 		drawClipped(g, 0, x, y, clipX, 0, clipWidth, clipHeight);
 	}//drawPart
+
+	/**
+	 * Draws part of a cell, with the whole cell positioned by an anchor point. The clip values stay
+	 * relative to the cell's own top-left corner.
+	 * 
+	 * @param g Graphics.
+	 * @param cell Cell identifier.
+	 * @param x X-coordinate of the anchor point.
+	 * @param y Y-coordinate of the anchor point.
+	 * @param clipX Clip X relative to the cell.
+	 * @param clipY Clip Y relative to the cell.
+	 * @param clipWidth Clip width.
+	 * @param clipHeight Clip height.
+	 * @param anchor Graphics.LEFT, HCENTER or RIGHT combined with Graphics.TOP, VCENTER or BOTTOM;
+	 *            0 means TOP | LEFT.
+	 */
+	public final void drawClipped(Graphics g, int cell, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight, int anchor)
+	{
+		drawClipped(g, cell, anchorX(x, anchor), anchorY(y, anchor), clipX, clipY, clipWidth, clipHeight);
+	}  // drawClipped
 
 	/**
 	 * 在画布上画方块.
@@ -192,6 +245,48 @@
 	}  // drawClipped
 
 	/**
+	 * Converts an anchored x-coordinate to the cell's left edge.
+	 */
+	private int anchorX(int x, int anchor)
+	{
+		// Like Graphics.drawImage, bits that are no anchor at all are refused.
+		if ((anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) != 0){
+			throw new IllegalArgumentException();
+		}//if
+		switch (anchor & HORIZONTAL_ANCHORS){
+			case 0:
+			case Graphics.LEFT:
+				return x;
+			case Graphics.HCENTER:
+				return x - cellWidth / 2;
+			case Graphics.RIGHT:
+				return x - cellWidth;
+			default:
+				// More than one horizontal bit.
+				throw new IllegalArgumentException();
+		}//switch
+	}//anchorX
+
+	/**
+	 * Converts an anchored y-coordinate to the cell's top edge.
+	 */
+	private int anchorY(int y, int anchor)
+	{
+		switch (anchor & VERTICAL_ANCHORS){
+			case 0:
+			case Graphics.TOP:
+				return y;
+			case Graphics.VCENTER:
+				return y - cellHeight / 2;
+			case Graphics.BOTTOM:
+				return y - cellHeight;
+			default:
+				// BASELINE or more than one vertical bit.
+				throw new IllegalArgumentException();
+		}//switch
+	}//anchorY
+
+	/**
 	 * 获得每行单元格的个数.
 	 */
 	public final int getCellCount()
